The registration screen tells users that a password must be 6~20 characters, but it only enforces the minimum. A password of 21 characters or more can be typed or pasted and is sent on to register, which contradicts the message. The password field should stop at 20 characters, and the register button should reject any password outside 6–20 with the existing message.

Today onClick checks the password in two steps for the btn_regist case. It rejects an empty password with "请输入密码", and it rejects `pwd.length() < 6` with "密码长度为6~20个字符". Anything that passes goes straight to register. Nothing checks the upper bound that the message promises. In initView the password field only gets a DigitsKeyListener that limits which characters can be typed, not how many. A 21-character password such as "abcdefghij1234567890x" therefore reaches register and then registSuccessToIndex, which uses the same string for login. The rule the user sees and the rule the client applies disagree.

I want to enforce the limit in two places, both serving the one 6–20 rule. First, I set an InputFilter.LengthFilter(20) on etc_password.getEt() right after the key listener, so the field cannot hold more than 20 characters, whether typed or pasted. That is the friendlier fix, because the user never builds an invalid password. Second, I widen the existing length check in onClick to `pwd.length() < 6 || pwd.length() > 20`, with the same toast text. The filter should make the second check unreachable, but onClick is the single place where the field's value is validated before the request, and the message already names both bounds. Keeping the full rule there means it still holds if the field is ever filled another way. I considered only adding the check in onClick. That would let the user type 30 characters and then be told afterwards, which is worse than never accepting the 21st.

setFilters replaces whatever filters the EditText already has. If the layout probably sets no maxLength on this field, nothing is lost. If it does set one, the new filter states the same 20 explicitly, so the result is no looser. setKeyListener does not install filters, so the DigitsKeyListener keeps working alongside the LengthFilter. The change needs an import of android.text.InputFilter. The comment above the validation chain says "password at least 6 characters", and that becomes false. It has to say the password must be between 6 and 20 characters. The order of the checks and every toast text stay exactly as they are. The agreement check still comes first, so an unticked box still shows only the agreement toast.

For examples: "abc12" (5 characters) gives the length toast both before and after. "abc123" (6 characters) goes to register both before and after. "abcdefghij1234567890x" (21 characters) currently goes to register. With the new lines the field stops accepting input at "abcdefghij1234567890", and a 21-character value that somehow reached onClick would get "密码长度为6~20个字符" instead of a request. Exactly 20 characters is still accepted.

A test should cover three cases. The password field should refuse a 21st character. A 20-character password should still trigger registration. A 5-character password should still produce the length toast. The existing flow in the account test, which reaches this screen from login, is unaffected, because nothing about navigation or the public surface changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -71,6 +72,8 @@
 		timer = new TimerUtils(60000, 1000, btn_verify_code, etc_phone);
 		// 限制密码可输入的字符
 		etc_password.getEt().setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.digits)));
+		// 限制密码最大长度,与提示"6~20个字符"一致
+		etc_password.getEt().setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		
 		findViewById(R.id.tv_agreement).setOnClickListener(this);
 	}
@@ -202,8 +205,8 @@
 				String pwd = etc_password.getText().toString();
 				boolean checked = cb_agree.isChecked();
 				// The checks run in a fixed order and stop at the first failure: agreement, phone
-				// present, phone format, code present, password present, password at least 6
-				// characters. For example, an unticked box with every field filled still shows
+				// present, phone format, code present, password present, password between 6 and
+				// 20 characters. For example, an unticked box with every field filled still shows
 				// only the agreement toast.
 				if (!checked)
 					showToast("未同意《用户使用协议》");
@@ -215,7 +218,7 @@
 					showToast("请输入验证码");
 				else if (StringUtils.isEmpty(pwd))
 					showToast("请输入密码");
-				else if (pwd.length() < 6)
+				else if (pwd.length() < 6 || pwd.length() > 20)
 					showToast("密码长度为6~20个字符");
 				else
 					register(mobile, code, pwd);
